Let the parent of the store bubble share its popup stream. Today the stream that carries popup beans is always created privately while the bubble is being built, so a parent that wants to follow the popups, or feed the same stream, has no way to do so from the builder. A parent should be able to supply its own popup stream before building, and the bubble should then use exactly that one, including on later builds from the same builder. Parents that supply nothing must keep getting a fresh stream, with no change to their code.

The bubble's popup stream comes from createStoreSubject in StoreBubbleModule, which calls PublishSubject.create() unconditionally and returns the result. The module is constructed inside build with nothing but the controller, so whoever calls build has no say in which subject is used. The visibility streams arrive from outside through the dependency, as the header comment says, while the popup stream is the one stream a parent cannot touch. That is the gap: a parent that wants to react to the same popup beans, or put one on the stream, has no reference to it at the builder level.

The most obvious place for an outside stream is StoreBubbleDependency, next to the other streams. I decide against it because that interface is already taken up by the index store's builder code, and a new abstract method there would force every implementer to provide a popup stream even when it has no interest in one. The component that fulfils the interface would probably need a new binding too. This need is optional, so it should not become an obligation for everyone.

Exposing the privately created subject after build is the other direction I consider. It would mean a new accessor on the component interface, which StoreBubbleComponentImpl would have to implement, and the parent could only subscribe once the router exists. A PublishSubject does not replay, so anything emitted before that subscription would be missed. Passing the subject in beforehand lets the parent subscribe first and then build, which is the safer order for this type of stream.

So the option goes on the builder as withPopupSubject, which stores the subject and returns the builder so it can be chained straight into build. The builder passes the stored value to the module, and createStoreSubject returns it when it is present. Everything that asks the module for the popup subject therefore gets the supplied one without knowing about the choice, and the way build assembles the component stays as it is apart from the extra constructor argument.

Compatibility is simple to keep. The index store router constructs the builder with a component and attaches the result of build directly; it never calls the new method, so the stored subject is null and the module falls through to the same creation code as now. I also keep the module constructor that takes only the controller and let it delegate with null, because the class is public and other code may construct it that way. The new parameter type is PublishSubject<PopupBean>, the type createStoreSubject already returns, so nothing downstream has to be widened.

Take two cases with values. With no subject supplied, two calls to createStoreSubject on one module return two different subjects, say A and B, both under the present lines and under the new ones. Now let a parent hold its own subject S. Under the present lines createStoreSubject still returns a fresh A, and a bean sent to A never reaches an observer of S. Under the new lines it returns S on every call, so a bean sent through the bubble's stream arrives at the parent's observer, and a bean the parent sends to S reaches whoever in the bubble subscribes to it.

Reusing the builder deserves some thought. The supplied subject stays stored, so two builds from one builder share S, whereas without it each module makes its own. I think that is what a parent asking for its own stream expects, but it is a real difference, so the method comment says so. Passing null clears the choice and brings back a private subject for later builds. A module already built keeps what it was given, since its field is final. One limit remains with the parent: a subject that has already completed or failed delivers no further beans, so the comment asks for a live one, and I leave that to the caller instead of replacing its stream silently.

Two existing comments need care. The header says the module supplies the popup subject, which stays true but should mention that the parent may provide it. The comment over the module methods says each of them builds a new object on every call, and that becomes false for createStoreSubject once a subject is supplied, so it has to name the exception. The remark about shared instances coming from the DoubleCheck providers still holds for the other objects and for the default case.

A test can work on the module directly. Constructed with a controller and a subject, createStoreSubject should return that same instance twice; constructed with the controller alone, it should return two distinct non-null subjects. At the builder level I would pin that withPopupSubject returns the same builder, and that a bean emitted on the supplied subject reaches what the built component hands out. How the component impl exposes that subject still has to be checked before writing the last one.

@@ -3,7 +3,9 @@
  * combines the module with the parent's dependency into a StoreBubbleComponentImpl, and returns a
  * router holding the controller and the component. The module supplies the presenter, loader,
  * tracker and popup subject, while the dependency supplies the two visibility streams and the
- * activity from outside.
+ * activity from outside. A parent that wants to share the popup stream can hand its own subject to
+ * withPopupSubject before calling build; the module then supplies that subject instead of creating
+ * a private one.
  */
 package store.bubble.dagger;
 
@@ -22,8 +24,29 @@
 
 public final class StoreBubbleBuilder extends BaseBuilder<StoreBubbleRouter, StoreBubbleBuilder.StoreBubbleDependency> {
 
+  /**
+   * Popup subject supplied by the parent, or null while the bubble should create its own.
+   */
+  private PublishSubject<PopupBean> popupSubject;
+
   public StoreBubbleBuilder(StoreBubbleDependency dependency) {
     super(dependency);
+  }
+
+  /**
+   * Makes the bubble use the given popup subject, so the parent can observe it or emit on it.
+   * A PublishSubject does not replay, so subscribe before calling build to see every popup.
+   *
+   * The subject stays set for every later build of this builder, which means that all bubbles
+   * built from it share the same stream. It should still be live: one that has already completed
+   * or failed delivers no popups.
+   *
+   * @param subject the subject to share, or null to let each bubble create its own again
+   * @return this builder
+   */
+  public final StoreBubbleBuilder withPopupSubject(PublishSubject<PopupBean> subject) {
+    this.popupSubject = subject;
+    return this;
   }
 
   public final StoreBubbleRouter build() {
@@ -32,7 +55,7 @@
     StoreBubbleController controller = new StoreBubbleController();
     StoreBubbleComponent component = StoreBubbleComponentImpl.builder()
             .dependency(getDependency())
-            .module(new StoreBubbleModule(controller))
+            .module(new StoreBubbleModule(controller, popupSubject))
             .build();
     return new StoreBubbleRouter(controller, component);
   }
@@ -49,13 +72,25 @@
 
   public static final class StoreBubbleModule extends BaseController2<StoreBubbleController> {
 
+    private final PublishSubject<PopupBean> suppliedSubject;
+
     public StoreBubbleModule(StoreBubbleController controller) {
+      this(controller, null);
+    }
+
+    /**
+     * @param suppliedSubject the parent's popup subject, or null to create a private one
+     */
+    public StoreBubbleModule(StoreBubbleController controller,
+            PublishSubject<PopupBean> suppliedSubject) {
       super(controller);
+      this.suppliedSubject = suppliedSubject;
     }
 
     /**
      * Each of these methods builds a new object on every call; single shared instances come from
-     * the component's DoubleCheck providers.
+     * the component's DoubleCheck providers. The exception is createStoreSubject, which returns
+     * the parent's subject every time when one was supplied.
      */
     public final BasePresenter presenter() {
       return new BasePresenter();
@@ -70,6 +105,9 @@
     }
 
     public final PublishSubject<PopupBean> createStoreSubject() {
+      if (suppliedSubject != null) {
+        return suppliedSubject;
+      }
       PublishSubject create = PublishSubject.create();
       Intrinsics.checkExpressionValueIsNotNull(create, "PublishSubject.create()");
       return create;
